The rewarded loader gives up too easily on ad responses that are only partly broken, and it can pair the wrong things. If one matching entry is incomplete or badly encoded, later good entries are never read. An entry with no payload text can replace a good VAST with an empty string. When a new response has no usable VAST, the loader reports the new ad id alongside the previous ad's VAST. Unusable entries should be passed over, the last usable match should win, and the VAST should belong to the reported ad id, or be null if that response has none.

The weakness sits in how `parseVast` writes its results while it is still walking the response. It sets `adId` as soon as the first ad object is read, then sets `vastData` from inside the loop over the ad data array whenever a matching entry decodes. Any exception along the way ends the walk through the outer catch. The two fields therefore change at different moments, and a failure in between leaves them describing different ads.

There are two ways for a single entry to do damage. If the entry matches but lacks one of the two nested objects, the safe calls carry null down to `xmlVast!!`, which throws, and every later entry is lost. A payload that is not valid base64 has the same effect, because `Base64.decode` throws `IllegalArgumentException`. The quieter case is an entry whose objects are there but whose payload field is missing: `optString` gives an empty string rather than null, the decode of that yields no bytes, and `vastData` becomes an empty string with no exception at all.

Take an array of two matching entries, where the first carries `PFZBU1QvPg==` and the second has both nested objects but no payload field. Today the first pass stores `<VAST/>` and the second overwrites it with an empty string, so `getData()` returns something that is not null and yet useless. With the new lines the second entry produces null from `decodeVast`, `responseVast` keeps its earlier value, and `getData()` returns `<VAST/>`. Swap the example so that the first entry lacks its container object and the second is good: today the throw stops the loop before the second is read, while the new code moves on and returns `<VAST/>`.

The pairing problem shows up across two calls on one loader. Suppose a first response has id `A` and a good VAST, and a second has id `B` and no matching entry. Today `adId` becomes `B`, nothing touches `vastData`, and the source reports ad `B` with the document of ad `A`. Anything that inspects the creative under that id would judge the wrong ad. I want the second response to leave `B` and null, because null honestly says that there is no document for this ad.

So I collect both results in locals, `responseAdId` and `responseVast`, and assign the fields next to each other once the walk is over. The simpler idea of setting `vastData` to null at the start of `parseVast` is tempting, but it would discard the previous document even when the new text is not valid JSON and the id never changes. With locals, a throw from the `JSONObject` constructor or from the config splitting leaves both fields as they were, which is still a matching pair. This is why I also widen the comment about a missing colon to mention the ad id.

The steps below a matching entry move into `decodeVast`, which returns the document or null. I prefer this to wrapping the loop body in a try block and keeping the `!!`, since an absent object in a response is an ordinary outcome and should not need an exception to express it. Only the base64 failure is a genuine exception here, so that is the only one the helper catches, and it still goes to the logger through `ignoreError`. One small consequence is that a missing nested object no longer reaches the logger, because nothing throws for it any more.

The helper judges emptiness after decoding, not before. An empty payload and one made only of whitespace both come out as no text, and a single `isNotEmpty` check on the decoded string covers them. I do not check that the text looks like VAST; that would be a new rule about content, and this loader only finds and decodes the payload. The payload key parameter is nullable because the config type probably allows null for it, and `optString` treats a null name like any missing field.

The precedence rule needs care. Today the last matching entry wins when all of them decode, and I keep that: `responseVast` takes each new usable value and falls back to the earlier one only when the entry yields null. Stopping at the first usable entry would be cheaper, but it would change the document returned for responses that already work. Array elements that are not objects are still passed over, now through `continue` instead of a null comparison that could never match.

What callers notice is limited to the broken cases. `getData()` can now return null where it used to return an empty string or the previous ad's document, and its type is already `String?`, so callers have to handle null already. Any code that relies on the old document surviving a response without one would see a difference, and that is the intended correction. The id follows the same expression as before, including the empty string when there is no first ad object, and in that case the VAST is now null as well.

Tests should pin down the pairing and the order. I would cover a good entry followed by one without a payload, a badly encoded entry followed by a good one, two good entries where the second wins, and a second response without a usable entry, which must give its own id and null. A further case should feed malformed JSON after a good response and check that both the id and the document stay. These need real or faithful implementations of `Base64` and `JSONObject`, so they probably belong in an instrumented or Robolectric-style setup rather than against bare platform stubs.

@@ -1,7 +1,8 @@
 /*
  * Extracts a base64-encoded VAST document from a Yandex AdResponse and exposes it as this source's
  * data. setAdRef pulls the raw JSON string from the response with ExtractionHelper. parseVast then
- * walks a path, described entirely by config fields, down to the encoded payload. clearData drops
+ * walks a path, described entirely by config fields, down to the encoded payload. Entries without a
+ * usable payload are passed over, and the ad id and the VAST are replaced together. clearData drops
  * the VAST but keeps the ad id.
  */
 package p.haeg.mediation
@@ -17,6 +18,7 @@
     private val config: RewardedAdDataConfig?,
 ) : AdDataSource<Any>() {
 
+    // Comes from the same response as adId; null if that response had no usable VAST.
     private var vastData: String? = null
     override fun getData(): String? = vastData
 
@@ -50,11 +52,34 @@
         vastData = null
     }
 
+    /**
+     * Follows the path from a matching entry to its payload and decodes it. Returns null when a
+     * step is missing, or when the payload is empty or is not valid base64.
+     */
+    private fun decodeVast(
+        entry: JSONObject,
+        containerKey: String,
+        objectKey: String,
+        payloadKey: String?,
+    ): String? {
+        val payload = entry.optJSONObject(containerKey)
+            ?.optJSONObject(objectKey)
+            ?.optString(payloadKey)
+            ?: return null
+        return try {
+            String(Base64.decode(payload, Base64.DEFAULT), StandardCharsets.UTF_8)
+                .takeIf { it.isNotEmpty() }
+        } catch (e: IllegalArgumentException) {
+            MibeFenLogger.ignoreError(e)
+            null
+        }
+    }
+
     private fun parseVast(data: String, refConfig: RefStringConfigAdNetworksDetails) {
         try {
             val internalData = config?.internalData ?: return
             // Both config strings are "key:value" pairs; without a colon, get(1) throws and the
-            // catch leaves vastData as it was.
+            // catch leaves the ad id and vastData as they were.
             val cidPath = internalData.reg?.split(":")
             val cidRegKey = cidPath?.get(0) ?: ""
             val cidRegValue = cidPath?.get(1) ?: ""
@@ -68,28 +93,27 @@
             val adsArray = adsBlock?.optJSONArray(refConfig.key)
             // refConfig.ml is an array index; an index out of range yields null and an empty adId.
             val firstAdObj = adsArray?.optJSONObject(refConfig.ml)
-            adId = firstAdObj?.optString("id") ?: ""
+            val responseAdId = firstAdObj?.optString("id") ?: ""
+            var responseVast: String? = null
 
             val adDataArray = firstAdObj?.optJSONArray(refConfig.rawCidRawData)
             if (adDataArray != null) {
                 for (i in 0 until adDataArray.length()) {
-                    val cidData = adDataArray.optJSONObject(i)
+                    val cidData = adDataArray.optJSONObject(i) ?: continue
                     // Example: with reg "A:B" and rawCidRawData "C:D", an entry whose field C
                     // equals A yields entry.D.B.<internalData.key>, base64-decoded as UTF-8; if
-                    // several entries match, the last one wins.
-                    if (cidData?.optString(rawCidRegKey) == cidRegKey) {
-                        val vastCdata = cidData?.optJSONObject(rawCidRawDataKey)
-                        val vastData = vastCdata?.optJSONObject(cidRegValue)
-                        val vastJson = vastData?.optString(internalData.key)
-                        val xmlVast = vastJson?.let {
-                            Base64.decode(it, Base64.DEFAULT)
-                        }
-                        // A missing step makes xmlVast null, so the !! throws and the catch skips
-                        // the remaining entries.
-                        this.vastData = String(xmlVast!!, StandardCharsets.UTF_8)
+                    // several entries match, the last one with a usable payload wins.
+                    if (cidData.optString(rawCidRegKey) == cidRegKey) {
+                        val entryVast =
+                            decodeVast(cidData, rawCidRawDataKey, cidRegValue, internalData.key)
+                        // An unusable entry must not replace a VAST found in an earlier one.
+                        responseVast = entryVast ?: responseVast
                     }
                 }
             }
+            // Assigned together, so that a new ad id is never paired with an earlier ad's VAST.
+            adId = responseAdId
+            vastData = responseVast
         } catch (e: Exception) {
             MibeFenLogger.ignoreError(e)
         }
